Folders with no videos get no cover at all. A recycled row can even keep the cover of whichever folder it showed before, next to the new folder's name and a count of 0. Callers should be able to supply a cover image for empty folders. The current behaviour should stay when none is supplied.

In bindItem the cover is loaded through Glide only when folder.getVideos().size() > 0. For an empty folder nothing touches holder.coverView. The title and count are still set, so the count reads "0", but the image view keeps whatever it last held. With RecyclerView reuse, that can be the first video of a different folder. Suppose a row once showed folder A, whose first video has a cover. It is then rebound to an empty folder B. Today it shows A's cover beside B's name and "0". There is also no way for the screen that owns the adapter to say what an empty folder should look like.

I want an opt-in setting: a drawable resource id for empty folders, stored in a field that defaults to 0. The setter calls notifyDataSetChanged so rows already on screen pick it up. bindItem then gets an else-if branch for empty folders when the id is non-zero. I load the placeholder through the same Glide.with(PGApp.getAppContext()).load(...).into(holder.coverView) chain rather than calling setImageResource directly. A Glide into() on the view replaces any cover request still pending from the row's previous binding. A direct setImageResource could be overwritten a moment later when that older load finishes. Loading an Integer resource is supported by the same load call the file already uses, so no new import is needed.

When no id is set, the field stays 0 and the else-if never runs. Rows behave exactly as today, and the activity that only calls the constructor and setFolders sees no change. The comment above the check says empty folders skip the cover load. It has to be corrected to say this now holds only when no empty-folder cover is set. Non-empty folders are untouched, and the count text stays the list size.

A test should bind an empty folder after a non-empty one into the same holder. With an id set, the image must be the placeholder. Without one, no load must be issued. It should also check that setting the id triggers a redraw of the current list.

@@ -33,6 +33,14 @@
     public VideoFolderAddListAdapter(IAdapterListener listener){
 
         this.listener = listener;
+    }
+
+    // Drawable resource shown as the cover of folders without videos; 0 means none is set.
+    private int emptyCoverRes = 0;
+
+    public void setEmptyCoverRes(int resId) {
+        this.emptyCoverRes = resId;
+        notifyDataSetChanged();
     }
 
     public void setFolders(List<VideoFolderBean> folders) {
@@ -73,10 +81,15 @@
         final VideoFolderBean folder = getFolder(position);
         if (folder == null) return;
 
-        // A folder with no videos skips the cover load.
+        // A folder with no videos skips the cover load, unless an empty-folder cover has been set.
         if(folder.getVideos().size() > 0){
             Glide.with(PGApp.getAppContext())
                     .load(folder.getVideos().get(0).getPath())
+                    .into(holder.coverView);
+        }else if(emptyCoverRes != 0){
+            // Going through Glide also replaces a cover request still pending on a recycled row.
+            Glide.with(PGApp.getAppContext())
+                    .load(emptyCoverRes)
                     .into(holder.coverView);
         }
 
